A snapshot of a repeatable task always covers the task's current range. There is no way to snapshot another period, such as last month's, and a task without a current range can't be snapshotted at all. Let callers of NewForTask optionally choose the period for a repeatable task, so that earlier periods can be recorded too. Callers that choose none must get today's behaviour.

For a repeatable task that isn't finalized, NewForTask gives the caller no say in the period. The branch calls task.getCurrentRange(), asserts the result with !!, copies from and to into a SnapshotRange.Custom and hands that to TakeAndSaveRepeatableObjectiveSnapshot. The constructor takes only the task id and the repositories, so a caller who wants an earlier period can't express it. The same line also makes the current range a hard requirement: when getCurrentRange() returns null, the !! throws before any snapshot is taken.

The operation already receives its range as an argument, so the limit sits entirely in this use case. I add an optional constructor parameter, range, and fall back to the current range only when it is null. I type it as SnapshotRange.Custom because that is exactly what this branch passes to the operation today, so no conversion or new import is needed. A separate use case for past periods would repeat the loading, notification and conversion steps for one differing value. The parameter goes last and defaults to null. UserEventComposer constructs NewForTask with the named arguments task and repositories, so that call keeps compiling and keeps its present result.

Take a repeatable task whose current range runs from 1 May to 31 May. Today the operation always receives Custom(1 May, 31 May), whatever period the user had in mind. With the new parameter left out it still receives those bounds, while passing Custom(1 April, 30 April) sends the April bounds through untouched. For a task whose getCurrentRange() is null, the present line throws a NullPointerException. That still happens when no range is given, but with an explicit range the right-hand side of the elvis operator is never evaluated, so the snapshot can go ahead.

Some cases stay deliberately narrow. The check on TaskStage.Repeatable.Finalized still comes first, so a finalized repeatable task gets no snapshot even when a range is given; whether finished tasks should be open to this is a separate question. A single task has no repeating period to choose from, so the range is ignored there, and the KDoc says so rather than leaving callers to guess. I don't validate the bounds here: a range whose from lies after its to reaches the operation as given, and how the operation treats it still has to be checked. The local variable is called snapshotRange, because a local named range would shadow the property for the rest of the branch.

A test should pin down that omitting range snapshots the current range, and that an explicit range reaches the saved snapshot with the same from and to. It should also cover a task without a current range, which should succeed with an explicit range and fail as before without one. One more case should confirm that a finalized repeatable task with an explicit range still yields no Success.

@@ -64,7 +64,17 @@
  * Only groups the use cases as nested classes; it holds no state or behaviour of its own.
  */
 class SnapshotUseCase {
-    class NewForTask(val task: String, val repositories: Repositories) : UseCase() {
+    /**
+     * [range] chooses the period that the snapshot of a repeatable task covers, for example an
+     * earlier one. When it is null, the task's current range is used. Single tasks have no
+     * repeating period, so [range] is ignored for them. Finalized tasks get no snapshot even when
+     * a range is given.
+     */
+    class NewForTask(
+        val task: String,
+        val repositories: Repositories,
+        val range: SnapshotRange.Custom? = null
+    ) : UseCase() {
         data object Started : UseCaseResult
         class Success(val snapshot: UISnapshot.Objective.Task): SuccessResult
 
@@ -85,10 +95,12 @@
                         // return@flow leaves the whole flow builder, not just this branch, so
                         // Started is the only result for a finalized repeatable task.
                         if (task.stage is TaskStage.Repeatable.Finalized) return@flow
-                        // The task's current range is copied into a Custom snapshot range using
-                        // its from and to bounds.
-                        val range = task.getCurrentRange()!!.run { SnapshotRange.Custom(from, to) }
-                        TakeAndSaveRepeatableObjectiveSnapshot(task, range, false, repositories).run()
+                        // A range chosen by the caller is used as given. Otherwise the task's
+                        // current range is copied into a Custom snapshot range using its from and
+                        // to bounds, so a current range is only required when none was chosen.
+                        val snapshotRange = range
+                            ?: task.getCurrentRange()!!.run { SnapshotRange.Custom(from, to) }
+                        TakeAndSaveRepeatableObjectiveSnapshot(task, snapshotRange, false, repositories).run()
                     }
                 }
                 // Listeners are notified right after the save and before the UI conversion, so the
